The crash handler writes a new log into the app's logs directory for every Java or native crash, and nothing here ever removes old ones. If the sender cannot upload them for a while, or an app crashes in a loop, that directory grows without limit inside the app's private storage. I want integrators to be able to cap how many crash logs are kept, with the oldest dropped first and the newest crash always written. Without a cap configured, behaviour must stay exactly as it is today. Negative caps should be rejected.

Today both dump paths, sendCrashDump and sendReducedCrashDump, start by constructing a fresh FileCATMultipartLogger on filesDir. They then write the header, libraries, metadata and threads and call finish. Nothing in this class ever looks at what is already in filesDir or deletes anything there. Each crash therefore probably leaves one more file in the logs directory. Those files presumably disappear only when the sender service, which lists the same directory through getLogsDirectory, uploads and removes them. If that never happens, for example with no network, a broken endpoint or a crash loop at startup, the directory keeps growing.

The need is a bound that the app can choose. The natural unit is a number of log files, since every dump produces one. Size limits would need knowledge of how the multipart logger lays out its output, and this class does not have that knowledge. A count depends only on listing the directory.

I add a static cap, sMaxLogFiles, with a public constant UNLIMITED_LOG_FILES equal to 0 as its default. A public synchronized setter takes the value and rejects negatives with an IllegalArgumentException. Zero keeps the "keep everything" meaning, so no caller that never touches the setter sees any difference. Both dump paths skip pruning entirely while the cap equals UNLIMITED_LOG_FILES. I also add a small synchronized getter so callers can read back what is configured.

The pruning itself sits in one private helper, pruneLogFiles(int keep). It returns at once when filesDir is null, which is the case before init has run. It lists only regular files in the directory and returns when listFiles gives null or when there are already no more than keep files. Otherwise it sorts oldest first and deletes the first length minus keep entries. Ordering is by lastModified, with the file name as a tie-breaker, so equal timestamps still give a deterministic result. I compare the two timestamps directly rather than subtracting them, to avoid any overflow. A failed delete, or a SecurityException from delete, is ignored, because this runs on the crash path and must never prevent the new log from being written. That means more than keep files may remain in rare cases, and the helper's comment says so.

The main design question is when to prune during a dump. One option is to prune after finish with keep equal to the cap. The just-written log would then take part in the sort, and if its timestamp ties with an older file, or the clock is odd, the log of the crash we are handling could be the one deleted. Pruning before the logger is created, with keep equal to the cap minus one, never touches the new file, so the newest crash is always kept. The cost is that if constructing the logger then throws IOException, old logs have been removed without a replacement. I accept that, since a directory where a new file cannot be created is already in trouble and the cap was asked for anyway.

The setter also trims the directory right away, this time to the full cap because no new log is about to be written. Without that, lowering the cap would take effect only at the next crash, and until then the directory could hold far more than the configured number. If the setter runs before init, filesDir is still null, so it only stores the value and later dumps apply it.

Concurrency follows what the class already does. The two dump methods are static synchronized, so they hold the class lock. The setter and getter are static synchronized too, which means a trim from the setter can never run while a dump is creating or writing its logger file. It also gives visibility of sMaxLogFiles without marking the field volatile. The field's comment states that it is only read and written under that lock.

I considered calling the trim from init as well. Integrators call init first and would set the cap afterwards, so at that point the cap is still unlimited and the call would do nothing. Trimming in the setter covers the useful case.

Another option was to filter on the ".log" suffix, since the application test looks for logs ending in ".log". I don't know for certain that every file the logger leaves there ends that way, and the directory is dedicated to crash logs. Counting all regular files is simpler and matches what the sender probably treats as pending logs. Subdirectories are left alone.

The edge cases need care. A cap of 1 means each dump deletes every existing file before writing, so only the latest crash survives. That is the strictest setting and does what it says. A cap of 0 is not "keep none" but unlimited, and the setter's comment says so explicitly so that nobody passes 0 expecting to disable logs. The dumps only prune when the cap is not UNLIMITED_LOG_FILES, so keep is never negative there: the smallest cap of 1 gives keep 0.

Here is an example with five existing logs and a cap of 3. Today a crash adds a sixth file and all six stay. With the cap set, the dump calls pruneLogFiles(2). It sorts the five by age and deletes the three oldest, then the logger writes the new file, leaving three. Calling the setter with 3 on that same five-file directory runs pruneLogFiles(3) and deletes only the two oldest. With the default cap, the dumps call nothing new and the directory holds six files after the crash, exactly as today.

Another example is a cap of 10 with four files present. pruneLogFiles(9) returns early because four is not more than nine, so nothing is deleted and the dump proceeds unchanged. None of the log contents or their format change in any case. The header, sections and order are all untouched, and only which older files remain on disk differs.

Besides the new field, constant and methods, the file needs imports for FileFilter, Arrays and Comparator. The class comment gains a sentence about the cap. The javadocs of sendCrashDump and sendReducedCrashDump need to mention that they trim old logs before creating their logger, otherwise they would describe the start of each dump inaccurately. The anonymous FileFilter and Comparator classes keep to the file's existing explicit style.

A test should pin down several things. With the default cap, repeated reduced dumps accumulate files as today. With a cap of N, after many dumps the directory holds at most N regular files and the most recent one is among them. Lowering the cap through the setter immediately trims to that number, oldest first, using files with staged lastModified times. A negative argument throws. Calling the setter before init does not fail and still applies to later dumps.

@@ -5,7 +5,8 @@
  * A Java crash reuses the native crash info when it is available, replacing its Java stack with
  * the exception text; otherwise a reduced dump lists every Java thread. Both dump paths are
  * synchronized, share the static sCrashLogSender, and write the header, libraries, metadata and
- * threads in that order before calling finish.
+ * threads in that order before calling finish. An optional cap on the number of kept logs makes
+ * each dump delete the oldest logs in the directory before its own log is created.
  */
 package com.opera.max.crashhandler;
 
@@ -21,9 +22,12 @@
 import com.opera.max.crashhandler.swiggenerated.AndroidUnwindedLogData;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +41,15 @@
      */
     private static CrashHandler$CrashLogger sCrashLogSender;
     static boolean sNativeLibLoaded;
+    /**
+     * Value of the log cap meaning that every crash log is kept; this is the default.
+     */
+    public static final int UNLIMITED_LOG_FILES = 0;
+    /**
+     * Most crash logs kept in the logs directory, or UNLIMITED_LOG_FILES; read and written only
+     * while holding the class lock, like sCrashLogSender.
+     */
+    private static int sMaxLogFiles = UNLIMITED_LOG_FILES;
 
     private static String exceptionToString(Throwable exception) {
         StringWriter stringWriter = new StringWriter();
@@ -112,6 +125,44 @@
     private static void loadLibrary() {
         System.loadLibrary(NATIVE_LIBRARY);
         sNativeLibLoaded = true;
+    }
+
+    /**
+     * Deletes the oldest regular files in the logs directory until at most keep remain. Files are
+     * ordered by modification time, then by name; a file that cannot be deleted is skipped, so
+     * more than keep may remain. Nothing happens before init has set the directory.
+     */
+    private static void pruneLogFiles(int keep) {
+        if (filesDir == null) {
+            return;
+        }
+        File[] logFiles = filesDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (logFiles == null || logFiles.length <= keep) {
+            return;
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aModified = a.lastModified();
+                long bModified = b.lastModified();
+                if (aModified != bModified) {
+                    return aModified < bModified ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logFiles.length - keep;
+        for (int i = 0; i < excess; i++) {
+            try {
+                logFiles[i].delete();
+            } catch (SecurityException e) {
+            }
+        }
     }
 
     private static void sendCallStack(AndroidCrashInfo crashInfo) throws IOException {
@@ -159,11 +210,16 @@
     }
 
     /**
-     * Each dump creates a new logger, and if that fails nothing is written. Otherwise sections are
-     * written in order until one throws, and finish and getResponse run either way, with the
-     * response discarded.
+     * When a log cap is set, the oldest logs are deleted first so that, with the new one, at most
+     * the cap remain. Each dump then creates a new logger, and if that fails nothing is written.
+     * Otherwise sections are written in order until one throws, and finish and getResponse run
+     * either way, with the response discarded.
      */
     private static synchronized void sendCrashDump(AndroidCrashInfo crashInfo) {
+        if (sMaxLogFiles != UNLIMITED_LOG_FILES) {
+            // Leaves room for the log this dump is about to write.
+            pruneLogFiles(sMaxLogFiles - 1);
+        }
         boolean logFileCreated = false;
         try {
             sCrashLogSender = new FileCATMultipartLogger(filesDir);
@@ -237,9 +293,14 @@
 
     /**
      * Java-only dump used when no native crash info is available; it synchronizes on the class
-     * like sendCrashDump, so the two never write to the shared logger at the same time.
+     * like sendCrashDump, so the two never write to the shared logger at the same time, and trims
+     * old logs to the cap the same way before creating its logger.
      */
     public static synchronized void sendReducedCrashDump(Throwable crashThrowable) {
+        if (sMaxLogFiles != UNLIMITED_LOG_FILES) {
+            // Leaves room for the log this dump is about to write.
+            pruneLogFiles(sMaxLogFiles - 1);
+        }
         boolean logFileCreated = false;
         try {
             sCrashLogSender = new FileCATMultipartLogger(filesDir);
@@ -316,4 +377,27 @@
         }
         sCrashLogSender.addToFile(sb.toString());
     }
+
+    /**
+     * Returns the current cap on kept crash logs, or UNLIMITED_LOG_FILES when every log is kept.
+     */
+    public static synchronized int getMaxLogFiles() {
+        return sMaxLogFiles;
+    }
+
+    /**
+     * Caps how many crash logs the logs directory keeps. Before each dump the oldest logs are
+     * deleted so that, with the new one, at most maxLogFiles remain; once init has run, the
+     * directory is also trimmed to maxLogFiles right away. UNLIMITED_LOG_FILES (0), the default,
+     * keeps every log; it does not mean keeping none.
+     */
+    public static synchronized void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
+        sMaxLogFiles = maxLogFiles;
+        if (maxLogFiles != UNLIMITED_LOG_FILES) {
+            pruneLogFiles(maxLogFiles);
+        }
+    }
 }
